The visitor-login test repeats the same start-a-login, wait-for-the-callback, read-the-bean steps for both of its logins, differing only in the label. The second copy is easy to let drift from the first. Each login should read as a single step that yields the bean to check.

Today visitorLoginKeepsItsId makes two AtomicReference holders, `first` and `again`. It passes each one's `set` to LoginService.loginByVisitor with `caller`, then calls waitFor with a label and a lambda that polls for a non-null value. Afterwards every check reaches through `first.get()` or `again.get()`. The two blocks are the same apart from the holder name and the label, "the visitor login" and "the second visitor login". The comment explaining the callback and the polling sits only on the first copy.

I want a private helper in the test class that runs one visitor login from `caller` and returns the received bean. It takes the waitFor label as its argument, so any timeout still names which login stalled. The explanatory comment moves into the helper, where it covers every use. The test body then holds two LoginBean locals and its assertions, with no `.get()` noise.

I considered a more general helper that takes any login call, since the logout test also collects its result in an AtomicReference. That test, though, collects its result through loginScreen and waits on `login::isFinishing`, not on the reference. A general helper would only move code around without removing any.

Behaviour and checks stay the same. The first login still has its status checked against UserStatusEnum.Anonymous. Its AnonymousId is still required to be non-empty and to equal LoginManager.getAnonymousId(app). The second login's AnonymousId is still compared to that id. For example, if the stand-in hands back id "abc" for both logins, both versions pass. If the second login returned a fresh id "xyz", both versions fail on the same equality with the same values. If a callback never fires, waitFor still reports "the visitor login" or "the second visitor login" exactly as it does today, because those strings are passed through unchanged. The lambda given to waitFor keeps its current shape, so whatever functional type waitFor expects still accepts it. The class header comment saying each result is awaited with waitFor stays accurate.

@@ -37,21 +37,16 @@
 
     @Test
     public void visitorLoginKeepsItsId() {
-        AtomicReference<LoginBean> first = new AtomicReference<>();
-        // The callback stores the bean; waitFor polls until the reference is non-null.
-        LoginService.loginByVisitor(caller, first::set);
-        waitFor("the visitor login", () -> first.get() != null);
-        assertEquals(UserStatusEnum.Anonymous, first.get().userStatusEnum);
-        String id = first.get().AnonymousId;
+        LoginBean first = visitorLogin("the visitor login");
+        assertEquals(UserStatusEnum.Anonymous, first.userStatusEnum);
+        String id = first.AnonymousId;
         // A non-empty id ensures the second login's equality check shows a kept id, not two
         // blanks.
         assertFalse(id.isEmpty());
         assertEquals(id, LoginManager.getAnonymousId(app));
 
-        AtomicReference<LoginBean> again = new AtomicReference<>();
-        LoginService.loginByVisitor(caller, again::set);
-        waitFor("the second visitor login", () -> again.get() != null);
-        assertEquals(id, again.get().AnonymousId);
+        LoginBean again = visitorLogin("the second visitor login");
+        assertEquals(id, again.AnonymousId);
     }
 
     @Test
@@ -84,4 +79,13 @@
         // Null here means the background login started no task after the second logout.
         assertNull(laterStart(caller));
     }
+
+    /** Runs one visitor login from the caller and returns the bean its callback received. */
+    private LoginBean visitorLogin(String what) {
+        AtomicReference<LoginBean> result = new AtomicReference<>();
+        // The callback stores the bean; waitFor polls until the reference is non-null.
+        LoginService.loginByVisitor(caller, result::set);
+        waitFor(what, () -> result.get() != null);
+        return result.get();
+    }
 }
